The parent-comment block on course and school detail pages cannot be updated properly once a comment is posted. After the page has been set up as "no comments yet", the preview row and its divider stay hidden and the add button keeps its green "first comment" prompt, even if a comment is shown later. The host also has to work out the new count on its own. The block should be able to take a freshly posted comment: show it as the first comment, restore the normal look of the add button, and raise the count by one so "view all" starts working.

The block has two ways of being set up. `init(Comment)` passes a comment to `commentItemView` and puts it in function mode. `initAsNoComment()` hides `commentItemView` and `commentItemDivider`, and changes `addCommentView` to the text "上传第一条点评" in `R.color.yx_green`. Separately, `setNum(int)` stores `commentCount` and changes visibility depending on the host: on a course page it swaps between the add button and the "view all" link, and on a school page it shows or hides the whole view.

Nothing ever undoes what `initAsNoComment()` does. `init(Comment)` only touches the content of the item view, not its visibility, and it never puts the add button's text or colour back. So a page that started with no comments and then gains one has no clean way to show it through this view. A host calling `init(c)` afterwards gets a comment set into a view that is still GONE, under a divider that is still GONE. On the school page, where the add button stays visible, it still reads as the green first-comment prompt.

The count has a similar gap. `commentCount` is private, and the view offers no way to read it or raise it. Posting a comment is the obvious time for it to grow, yet the school host would have to track the total itself and call `setNum` again. The "view all" and preview clicks in `onClick` only open `DetailedCommentActivity` when `commentCount > 0`. A page that started at 0 therefore keeps ignoring those clicks until someone supplies a new count.

Here is a concrete case on a school page with no comments. The host calls `initAsNoComment()` and `setNum(0)`, which hides the whole view. The user posts a comment, and the host calls `init(c)` and then `setNum(1)`. With the current code the view becomes visible, but the preview and divider are still GONE and the add button still says "上传第一条点评" in green. The only visible change is the "查看全部点评（1）" text. After the change, `init(c)` brings back the preview, the divider and the original add-button look, and `setNum(1)` works as before. The host can also call one method, `onCommentAdded(c)`, which does the same thing using the stored count of 0 and ends with `setNum(1)`.

For the restore step I want the add button's original look, not a second copy of the layout's text and colour in Java. The constructor already looks up `addCommentView` from the inflated layout. Right after that lookup I can store `getText()` and `getTextColors()` in two new fields. Storing the `ColorStateList` instead of a single int keeps any pressed or disabled states the layout defines, and `TextView.setTextColor(ColorStateList)` takes it back directly. This needs one new import, `android.content.res.ColorStateList`. `CharSequence` needs nothing.

The restore goes into a private helper that makes `commentItemView` and `commentItemDivider` VISIBLE and puts back the stored text and colours. `init(Comment)` calls this helper first. I considered keeping `init` unchanged and having only the new method restore the look. But then `init` followed by `initAsNoComment` and `init` again would leave the view in a mixed state, and the right fix is for "show this comment" to mean the preview is actually shown. For callers that only ever call `init` on a fresh view, nothing visible changes: the preview and divider are visible by default, and the text and colour are put back to the values they already have.

The new public method, `onCommentAdded(Comment)`, calls `init(comment)` when a comment is given and then `setNum(commentCount + 1)`. Going through `setNum` keeps all the host-dependent visibility rules in one place. A course page moves from "add visible, view_comment invisible" to the opposite, as it would today with a count of 1. A school page un-hides itself. Any other host only stores the count, which is what `setNum` already does. I also add `getCommentCount()` so a host can read the current total without keeping its own copy.

The null case needs a clear rule. If the host knows a comment was posted but lacks the `Comment` object, `onCommentAdded(null)` still raises the count but leaves the preview as it is, because there is nothing to show in it. I state this in the Javadoc. I don't want to pass null into `commentItemView.setComment`, since I can't tell how that view handles it, and it probably expects a real comment.

I could instead have `onCommentAdded` call `setNum(commentCount)` after a manual `commentCount++`. Calling `setNum(commentCount + 1)` does the same thing and avoids changing the field twice. `setNum` assigns `this.commentCount = num` as its first statement anyway.

Some comments become wrong or incomplete and need fixing. The file header says the count link and the comment item only work "after setNum has set a count above 0". That is still true, since the new method goes through `setNum`, but the header should also say the block can take a newly posted comment. The inline comment in `onClick` says the clicks do nothing "until setNum passes a positive count". I add that `onCommentAdded` raises the count as well. The Javadoc of `initAsNoComment` should say that `init` now undoes it.

Existing callers are safe. The school host calls `init` with the first comment from its list, `setNum` with the server total, `initAsNoComment`, `addingComment`, and `onClick` on the add button. None of these change signature or return type. The only change in behaviour is that `init` now clearly shows the preview and resets the add button. That is what the task asks for, and it is invisible on a view that was never switched to no-comment mode. `AddingCommentsActivity` reads only `KEY_COMMENT_TYPE` and `KEY_ITEM_ID`, and those are untouched.

Order of calls matters in one place. If a host calls `initAsNoComment()` after `init(c)`, the view ends in no-comment mode, as it does today. The later call wins in both directions. `onCommentAdded` never hides anything itself. Any hiding it causes comes from `setNum`, whose rules are unchanged.

A test should check the following. After `initAsNoComment()` then `init(c)`, the item view and divider are VISIBLE and the add button text equals the text read at construction. `onCommentAdded(c)` on a count of 0 leaves `getCommentCount()` at 1. On a course host that makes `add_comment` INVISIBLE and `view_comment` VISIBLE, and on a school host it makes the view VISIBLE. `onCommentAdded(null)` raises the count without changing the preview's visibility. After the count passes 0, a click on `view_comment` should start `DetailedCommentActivity`.

Beyond this I leave the login request codes, the stats events and `addingComment` alone. The feature is only about showing the new comment and keeping the count in step, and those paths don't take part in it.

@@ -4,13 +4,15 @@
  * id from the host activity. Adding needs a session: without one the login screen starts, with a
  * request code chosen by host type; with one, addingComment opens AddingCommentsActivity. The
  * count link and the comment item open DetailedCommentActivity and record a stats event, but only
- * after setNum has set a count above 0.
+ * after setNum has set a count above 0. Once a comment has been posted, onCommentAdded shows it as
+ * the first comment, restores the normal add button and raises the count by one.
  */
 package com.welvatia.duoxue.comment;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +53,9 @@
 	private CommentItemView commentItemView;
 	private View commentItemDivider;
 	private TextView addCommentView;
+	// 添加点评按钮的原始文字和颜色，用于从“无点评”状态恢复
+	private CharSequence defaultAddText;
+	private ColorStateList defaultAddColors;
 
 	public CommentFunctionView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -67,6 +72,8 @@
 		ViewUtils.setClickListener(view, R.id.view_comment, this);
 		ViewUtils.setClickListener(view, R.id.commentItemView, this);
 		addCommentView = (TextView) findViewById(R.id.add_comment);
+		defaultAddText = addCommentView.getText();
+		defaultAddColors = addCommentView.getTextColors();
 		commentItemView = (CommentItemView) view
 				.findViewById(R.id.commentItemView);
 		commentItemDivider = view.findViewById(R.id.commentItemView_divider);
@@ -75,13 +82,14 @@
 
 	// 显示第一条点评
 	public void init(Comment comment) {
+		showCommentPreview();
 		commentItemView.setComment(comment);
 		commentItemView.setAsCommentFunctionMode();
 	}
 
 	/**
 	 * Hides the comment preview and its divider, and turns the add button into a green prompt for
-	 * the first comment.
+	 * the first comment. A later call to init undoes this.
 	 */
 	public void initAsNoComment() {
 		commentItemView.setVisibility(View.GONE);
@@ -89,6 +97,30 @@
 		addCommentView.setText("上传第一条点评");
 		addCommentView.setTextColor(this.getResources().getColor(
 				R.color.yx_green));
+	}
+
+	// 恢复第一条点评的显示及添加按钮原来的文字和颜色
+	private void showCommentPreview() {
+		commentItemView.setVisibility(View.VISIBLE);
+		commentItemDivider.setVisibility(View.VISIBLE);
+		addCommentView.setText(defaultAddText);
+		addCommentView.setTextColor(defaultAddColors);
+	}
+
+	/**
+	 * Call after a new comment has been posted: shows it as the first comment and raises the count
+	 * by one through setNum. With a null comment only the count changes and the preview stays as
+	 * it is.
+	 */
+	public void onCommentAdded(Comment comment) {
+		if (comment != null) {
+			init(comment);
+		}
+		setNum(commentCount + 1);
+	}
+
+	public int getCommentCount() {
+		return commentCount;
 	}
 
 	// 学校点评为0时整个控件隐藏，课程点评为0时只显示添加点评入口
@@ -151,7 +183,7 @@
 		case R.id.view_comment:
 		case R.id.commentItemView:
 			// commentCount starts at 0, so these clicks do nothing until setNum passes a positive
-			// count.
+			// count or onCommentAdded raises it.
 			if (commentCount > 0) {
 				Intent intent = new Intent(activity, DetailedCommentActivity.class);
 				intent.putExtra(KEY_COMMENT_TYPE, commentType);
